Holding one button to repeat its command is fragile when more than one button is in play. The repeat belongs to no particular button, so releasing any other button stops it while the first is still held. The timer thread also goes through the full click handling, so a long press on a key that opens the settings screen can open it again and again from a background thread. Only the held button should stop its own repeat, and only buttons that actually send should repeat. The hosting screen should be able to stop a repeat and choose its rate.

Today a long press on a non-rocker button sends the press message once through onBtnClickListener. It then creates a java.util.Timer in mSendMessageTimer, scheduled with delay 0 and period 200. Each tick calls onBtnClickListener again, with the position and the ButtonInfo captured from getView. The timer is a single field for the whole adapter. The release branch for non-rocker buttons (ACTION_UP, and ACTION_CANCEL, which falls through to it) cancels that field without asking which row started it.

That causes two real problems. First, ownership. On a control pad it is normal to hold one button and tap another. Say row 0 is held past the long-press threshold and is repeating, and the user taps row 1. Row 1's ACTION_DOWN sends its press message, and its ACTION_UP cancels the timer. Row 0 is still physically held but goes silent. A second long press on row 1 during row 0's repeat starts nothing, because the null check finds row 0's timer, and then its release kills row 0's repeat.

Second, what the timer runs. onBtnClickListener is a dispatcher, not a sender. It sends over GATT only when the row is set and not San. Otherwise it may show the OFF dialog, which isDown false rules out, or open DeviceKeySetActivity when the row is San. The long-click handler does not check any of this before starting the timer. So a non-rocker San row that is held long enough can open the key settings screen from the long click and then every 200 ms from the Timer thread. It keeps doing so until a release or cancel reaches the adapter. For an unset, non-San row without the OFF prefix, the timer simply ticks and does nothing.

A smaller issue: the tick reads the captured buttonInfo on the Timer thread, and mButtonInfoList.get(position) again inside onBtnClickListener. The list is shared by reference with the caller and can be changed on the UI thread.

My plan is to give the repeat an owner and a narrower job, and keep the single-timer shape and the public getter and setter. I considered a timer per row in a map. That would change what getmSendMessageTimer means for anyone who uses it to cancel the repeat, and nothing in the current design asks for two simultaneous repeats. So one repeat at a time stays: a long press while another row repeats is still ignored. What changes is that only the Button whose long press started the repeat can stop it on release.

I record the owner as the Button view, not as the row position. A ListView recycles views. If a row scrolls away and its Button is rebound to another position, the touch listener on that same Button changes, and a position-based check would never match again. The timer would then leak until something else stopped it. Tracking the view means the release of that physical Button always stops it. I also record the position. In getView, if the Button being bound is the owner but the position differs, I stop the repeat. Otherwise the timer would go on sending the old row's message under the new row's label. A rebind of the same position, which is what notifyDataSetChanged from updateDataSet produces, leaves the repeat running.

The repeat is started only when the row is sendable: set and not San. I pull that condition into a small isSendable helper and use it both in onBtnClickListener's first branch and in the long-click check, so the two cannot drift apart. For a sendable row every tick would reach GattAttributes.sendMessage anyway. So the timer now calls it directly with the press message captured when the repeat starts. The Timer thread then never touches the list, never decides between dialog and activity, and cannot open a screen. The direct send in onLongClick stays on onBtnClickListener, as before.

Restricting the long click to sendable rows changes one visible behaviour: a long press on a non-rocker San row no longer opens DeviceKeySetActivity a second time from the long click. Its ACTION_DOWN has already opened it, and that path is untouched. For unset, non-San rows and OFF rows, the long click with isDown false did nothing before, so nothing is lost there. The blue long-press colour was applied only when isSet. Sendable implies isSet, so it can be set unconditionally inside the new check.

On release I stop the repeat before sending the up message, not after as now. The tick runs on another thread, so cancelling after the up message leaves a window where a press message can follow the up. Timer.cancel does not interrupt a tick that is already running, so the window shrinks but does not vanish. Still, the common ordering becomes press, press, …, up.

The setter setmSendMessageTimer stays and still assigns the field. A timer handed in from outside has no owner, so the setter clears the owner fields. The ownership check treats "no owner" as "any release stops it", which is exactly today's behaviour. Code that relies on the old semantics keeps them.

There are two public additions for the host screen. A no-argument stopRepeat cancels whatever is running and clears ownership; the activity should probably call it from onPause, and that still has to be wired up. setRepeatPeriod replaces the literal 200 with a field that defaults to a DEFAULT_REPEAT_PERIOD constant of 200. It rejects periods of zero or less at set time, which Timer.schedule would otherwise reject only when the next repeat starts. A running repeat keeps the period it started with.

Two examples with the new lines. Row 0 is set and not San with press message "A", and is held past the long-press threshold at the default period. It still sends "A" directly, then at 0, 200, 400 ms and so on, so a one-second hold still gives about seven messages. If row 1 is now tapped and released, its up message is sent, but stopRepeat(currentBtn) compares row 1's Button with the owner and leaves row 0 repeating. Today the same tap would end row 0's repeat. With a non-rocker San row held, today's timer can start the settings screen repeatedly from the Timer thread; afterwards no timer is created at all.

The comments need to follow the code. The header says the timer is shared by all rows and cancelled by any release, and that every handler goes through onBtnClickListener. The field comment names onLongClick as the place of the null check. The release comment says any repeat is stopped. The long-click comment hard-codes 200 ms and describes the timer calling onBtnClickListener. I rewrite each to match.

A test should pin down several things. A release on a non-owning Button leaves the timer running. A release on the owner nulls it. A timer passed through setmSendMessageTimer is still cancelled by any non-rocker release. A long press on San, unset or rocker rows creates no timer. Rebinding the owning Button to another position stops the repeat, while a rebind at the same position does not. setRepeatPeriod rejects zero.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ButtonInfo entries into Buttons, colours each by its set, rocker and down
  * state, and turns touches into messages. getView binds touch and long-click handlers to each row,
- * and every handler goes through onBtnClickListener. That method either passes the message to
+ * and every touch handler goes through onBtnClickListener. That method either passes the message to
  * GattAttributes.sendMessage, shows a confirmation dialog for labels starting with "OFF", or opens
- * DeviceKeySetActivity for that row. A long press on a non-rocker button starts a repeating timer
- * kept in one field shared by all rows, and the release of any non-rocker button cancels it.
+ * DeviceKeySetActivity for that row. A long press on a set, non-San, non-rocker button starts a
+ * repeating timer that only sends; one repeat runs at a time, and it stops when the Button that
+ * started it is released, when that Button is rebound to another row, or when stopRepeat is called.
  * updateDataSet relabels and recolours every entry at once.
  */
 package com.quavaria.bluetoothcommunication.adapter;
@@ -38,10 +39,28 @@
 	private LayoutInflater inflater = null;
 	private List<ButtonInfo> mButtonInfoList = new ArrayList<ButtonInfo>();
 	/**
-	 * Non-null only while a long-press repeat is running; the null check in onLongClick keeps a
+	 * Period of the long-press repeat in milliseconds when no other period has been set.
+	 */
+	public static final long DEFAULT_REPEAT_PERIOD = 200;
+	/**
+	 * Non-null only while a long-press repeat is running; the null check in startRepeat keeps a
 	 * second timer from starting while one is active.
 	 */
 	private Timer mSendMessageTimer = null;
+	/**
+	 * The Button whose long press started the running repeat, or null when no repeat runs or the
+	 * timer was handed in through setmSendMessageTimer. Only a release of this Button stops the
+	 * repeat; with no owner, any non-rocker release stops it.
+	 */
+	private View mRepeatView = null;
+	/**
+	 * Row that mRepeatView was bound to when the repeat started, or -1 with no owner.
+	 */
+	private int mRepeatPosition = -1;
+	/**
+	 * Period used by the next repeat that starts; a running repeat keeps its own.
+	 */
+	private long mRepeatPeriod = DEFAULT_REPEAT_PERIOD;
 	private String mDeviceAddress;
 	public Timer getmSendMessageTimer() {
 		return mSendMessageTimer;
@@ -49,6 +68,9 @@
 
 	public void setmSendMessageTimer(Timer mSendMessageTimer) {
 		this.mSendMessageTimer = mSendMessageTimer;
+		// A timer handed in from outside has no owning Button, so any release stops it.
+		mRepeatView = null;
+		mRepeatPosition = -1;
 	}
 	
 	
@@ -93,6 +115,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// A recycled Button that still drives a repeat for another row must stop it, or the timer
+		// would keep sending the old row's message under the new row's label.
+		if (mRepeatView == holder.mButton && mRepeatPosition != position) {
+			stopRepeat();
 		}
 		final ButtonInfo buttonInfo = mButtonInfoList.get(position);
 		final boolean isSet = buttonInfo.ismIsSet();
@@ -170,19 +197,20 @@
 					break;
 				// A cancelled touch (the list scrolls, another screen opens) is a release too.
 				case MotionEvent.ACTION_CANCEL:
-				// Only non-rocker buttons react to release: they send the up message with isDown
-				// false and stop any long-press repeat; a rocker keeps its latched state.
+				// Only non-rocker buttons react to release: they stop the long-press repeat this
+				// Button started, then send the up message with isDown false; a rocker keeps its
+				// latched state.
 				case MotionEvent.ACTION_UP:
 					Log.e("qh", "buttonInfo.getmUp():"+buttonInfo.getmUpMessage());
 					if(!isRocker){
 						if(isSet){
 							 currentBtn.setBackgroundColor(Color.parseColor("#2f8a47"));
 						 }
+						// Stopping first keeps a pending repeat from following the up message;
+						// only the Button that started the repeat stops it, so releasing another
+						// button during a multi-touch does not cut the held one short.
+						stopRepeat(currentBtn);
 						 onBtnClickListener(interPosition, buttonInfo.getmUpMessage(),false);
-						if (mSendMessageTimer != null) {
-							mSendMessageTimer.cancel();
-							mSendMessageTimer = null;
-						}
 					}
 					
 					break;
@@ -198,27 +226,15 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Log.v("qh", "qq");
-				// The press message is sent once directly, and then the timer, with delay 0 and
-				// period 200 ms, sends it again at 0, 200, 400 ms and so on. A one-second hold
-				// after the long press therefore sends about seven messages.
-				if(!isRocker){
-					if(isSet){
-						 currentBtn.setBackgroundColor(Color.parseColor("#1310ad"));
-					 }
+				// Only a set, non-San, non-rocker button repeats. The press message is sent once
+				// directly, and then the timer, with delay 0 and the repeat period, sends it again
+				// at 0, 200, 400 ms and so on for the default period. A one-second hold after the
+				// long press therefore sends about seven messages. Other buttons already acted on
+				// ACTION_DOWN, so a long press on them does nothing more.
+				if(!isRocker && isSendable(buttonInfo)){
+					currentBtn.setBackgroundColor(Color.parseColor("#1310ad"));
 					onBtnClickListener(interPosition, buttonInfo.getmPressMessage(),false);
-
-					if (mSendMessageTimer == null) {
-						mSendMessageTimer = new Timer();
-						mSendMessageTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								// Runs on the Timer's own thread, not the UI thread, and passes
-								// isDown false, so this path never opens the OFF dialog.
-								onBtnClickListener(interPosition, buttonInfo.getmPressMessage(),false);
-							}
-						}, 0, 200);
-					}
+					startRepeat(currentBtn, interPosition, buttonInfo.getmPressMessage());
 				}
 					
 
@@ -240,7 +256,7 @@
 		final boolean isSan = buttonInfo.ismIsSan();
 		Log.e("liujw", "################isSet: " + isSet);
 		Log.v("liujw", "################isSan: " + isSan);
-		if (isSet && !isSan) {
+		if (isSendable(buttonInfo)) {
 			
 			GattAttributes.sendMessage(message);
 			
@@ -287,6 +303,77 @@
 	}
 	
 	/**
+	 * A button sends its messages over GATT only when it is set and not flagged San.
+	 */
+	private boolean isSendable(ButtonInfo buttonInfo) {
+		return buttonInfo.ismIsSet() && !buttonInfo.ismIsSan();
+	}
+
+	/**
+	 * Starts sending message every mRepeatPeriod ms on behalf of owner, which is bound to
+	 * position. The message is captured now, so the timer thread never reads the list. Does
+	 * nothing while a repeat is already running, whichever Button owns it.
+	 */
+	private void startRepeat(View owner, int position, final String message) {
+		if (mSendMessageTimer != null) {
+			return;
+		}
+		mRepeatView = owner;
+		mRepeatPosition = position;
+		mSendMessageTimer = new Timer();
+		mSendMessageTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, not the UI thread; it only sends, so it never
+				// opens the OFF dialog or the key settings screen.
+				GattAttributes.sendMessage(message);
+			}
+		}, 0, mRepeatPeriod);
+	}
+
+	/**
+	 * Stops the running repeat if releasedView started it, or if the running timer has no owner.
+	 */
+	private void stopRepeat(View releasedView) {
+		if (mRepeatView == null || mRepeatView == releasedView) {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Stops any running long-press repeat, whichever Button started it. The hosting screen
+	 * should call this when it leaves the foreground.
+	 */
+	public void stopRepeat() {
+		if (mSendMessageTimer != null) {
+			mSendMessageTimer.cancel();
+			mSendMessageTimer = null;
+		}
+		mRepeatView = null;
+		mRepeatPosition = -1;
+	}
+
+	public boolean isRepeating() {
+		return mSendMessageTimer != null;
+	}
+
+	public long getRepeatPeriod() {
+		return mRepeatPeriod;
+	}
+
+	/**
+	 * Sets the period in milliseconds for repeats started from now on; a running repeat keeps
+	 * its period until it stops.
+	 */
+	public void setRepeatPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("repeat period must be positive: " + period);
+		}
+		mRepeatPeriod = period;
+	}
+
+	/**
 	 * Caches the Button lookup so that recycled rows skip findViewById.
 	 */
 	class Holder {
